The scope sample cache is sized once through setSaveDataCacheLength and then filled frame by frame. Nothing happens when the write cursors reach the end of the last chunk. The next add asks for a chunk that does not exist and throws out of addScopeSampleDataCache. For the common small sizing of one chunk per list, that happens on frame 1025.

The cache should act as a ring instead: keep accepting frames and overwrite the oldest ones. Records must still read back correctly across the wrap. Callers also need a way to learn how many frames fit and whether older records have been overwritten.

Today addScopeSampleDataCache copies the reusable sample buffer and order buffer at two write cursors, an array index plus a position, and moves them forward. When a frame does not fit in the rest of the current chunk, it splits the frame and writes the tail into cacheSampleList.get(mSaveSampleArrayIndex+1), or into cacheMaxMinOrder.get(mOrderSampleArrayIndex+1). No check compares that index with the list size. The span reserved by setSaveDataCacheLength is therefore a hard end. Once the last chunk is full, the next add calls Vector.get past the end, gets an ArrayIndexOutOfBoundsException, and never fills in the caller's record.

A concrete run shows how soon this happens. setSaveDataCacheLength(400000, 2) asks for 8000 sample bytes and 2000 order bytes, which rounds up to one 1048576-byte sample chunk and one 262144-byte order chunk. Frames are 1024 and 256 bytes, so each list holds 1024 frames. After frame 1024 the sample cursor stands at chunk 0, offset 1048576. On frame 1025 the test 1048576 + 1024 > 1048576 sends the write into the split branch with thisSave 0 and nextSave 1024, and cacheSampleList.get(1) throws. The continuous capture path keeps calling addScopeSampleDataCache with ever newer records, so a long capture probably reaches this point quickly.

A scope capture wants the most recent frames kept. Growing the lists without limit would undo the sizing done in setSaveDataCacheLength, which only ever adds chunks on request and sleeps every hundred allocations. I will make the chunk lists a ring instead. The chunk after the last one is chunk 0. I will put that rule in one small private helper per list, which returns index + 1 while it is below the list size, and otherwise returns 0 and marks the list as wrapped. The helper only runs inside the existing synchronized (initObj) block. It works from the real Vector size rather than mChannelArraySize or mOrderArraySize, so it stays right even when an interrupted sizing loop added chunks without updating those counters.

Swapping the +1 for that helper is not enough by itself, and the one-chunk case shows why. With one chunk the split on frame 1025 would produce a record whose start and end index are both 0, with start offset 1048576. getScopeCahceSampleData decides whether a record straddles two chunks by comparing getStartArrayIndex with getEndArrayIndex. It would see equal indices, take the single-chunk branch, and copy 1024 bytes starting at offset 1048576, which throws. So two more changes come with the wrap.

First, before writing, a chunk that is exactly full moves the cursor to offset 0 of the next chunk, wrapping if needed. Frames normally never start at the very end of a chunk. With 1024-byte frames in 1 MiB chunks, and 256-byte frames in 256 KiB chunks, the cursor always lands on frame boundaries, so in practice every record now sits inside a single chunk. The split branch stays for a frame size that does not divide the chunk size. Its comment changes from "the next chunk must exist" to the ring rule.

Second, both read methods decide whether a record straddles from the position and not from the indices: getStartArrayPosition plus getScopeDataLength greater than the chunk size. For every record this class has produced so far the answer is the same as before. The split branch is taken exactly when position plus size exceeds the chunk, and the single branch is taken otherwise. The new test also handles a ring of one chunk, where the split's tail lands in the same chunk as its head. In that case start and end index are equal, but the bytes still have to be read as head-then-tail. The existing split read computes size as the bytes left after the start offset. It then reads the rest from offset 0 of the end chunk, which covers that case without change.

Under the new lines, the same setSaveDataCacheLength(400000, 2) run behaves differently on frame 1025. The sample cursor at chunk 0, offset 1048576 moves to chunk 0, offset 0, and the sample list is marked wrapped. The frame then fits, and the record becomes start 0, position 0, end 0, end position 1024, length 1024. It overwrites the bytes of frame 1. The order side does the same at 262144 and gives a record 0, 0, 0, 256, 256. A later read of frame 1025's records returns exactly what was written. A read of frame 1's old records now returns frame 1025's data. That is the accepted cost of a ring.

With two chunks, say setSaveDataCacheLength(60000000, 2), which needs 1200000 sample bytes and so gets two chunks, the picture is the same. Only the wrap point moves. The wrap happens after chunk count times 1024 frames. Before that point the full-chunk step just moves to index + 1 without marking anything.

Silent overwrites are the main risk, because the ScopeCacheInfo records carry no lap number and cannot tell if they are stale. I can't add such a field without touching that class. Instead I give callers two read-only answers. One is the frame capacity: the smaller of cacheSampleList.size() times 1048576/1024 and cacheMaxMinOrder.size() times 262144/256. It is 0 before the lists exist. The other is whether either cursor has wrapped since the last rewind. A caller that numbers its frames, as the capture path does with mSaveCacheDataCount, can then tell that records older than its count minus the capacity are gone. Both methods lock initObj like the rest of the class.

The wrapped state has to start over wherever the cursors rewind. That means the constructor, the rewind at the end of setSaveDataCacheLength, and resetSaveCache. Otherwise a fresh capture after a reset would report a wrap that never happened in it. The resetSaveCache javadoc and the class header comment both describe a plain append buffer, so I correct them. The "edge trace" comment in addScopeSampleDataCache describes a record starting at offset 1048576 of the old chunk, which will no longer happen, so it has to be rewritten too.

Nothing changes for callers that stay inside the sized span. Every record written before the first full chunk is identical. The moment a chunk fills, the record shape does change from index i at offset 1048576 to index i+1 at offset 0, but both read back the same bytes through getScopeCahceSampleData and getScopeCahceOderData. The addScopeSampleDataCache contract still requires both reusable buffers to exist and the lists to be sized. I keep saying so rather than adding guards that would hide misuse.

A test should size the cache with setSaveDataCacheLength(400000, 2). It should write 1025 distinct frames, check that the last pair of records reads back the 1025th frame, and check that the wrapped flag turns true only on that frame and not on the 1024th. It should also check that the capacity reports 1024, and that resetSaveCache clears the flag. A second case with a multi-chunk sizing should confirm that crossing from chunk 0 to chunk 1 does not set the flag.

@@ -1,11 +1,13 @@
 /*
  * Keeps two growable lists of fixed-size byte chunks, one for sample frames and one for order
- * frames, and writes frames into them back to back. A caller sizes the lists with
+ * frames, and writes frames into them back to back as a ring: after the last chunk the write
+ * cursors wrap to chunk 0 and overwrite the oldest frames. A caller sizes the lists with
  * setSaveDataCacheLength and fills the two reusable buffers from getReuseSaveSampleByteArray and
  * getReuseOrderByteArray. It then calls addScopeSampleDataCache, which copies both buffers at the
  * write cursors and records each location in a ScopeCacheInfo. The getScopeCahce methods copy a
- * frame back from such a record, and every method that touches the lists or cursors does so inside
- * a block locked on initObj.
+ * frame back from such a record; getSaveCacheFrameCapacity and hasSaveCacheWrapped tell a caller
+ * how many frames fit and whether older records may already hold newer data. Every method that
+ * touches the lists or cursors does so inside a block locked on initObj.
  */
 package com.Ixteto.maxi.scope.data.originality.cacheEntity;
 
@@ -38,6 +40,9 @@
 	private short mOrderSampleArrayIndex = 0;
 	private int mOrderSamplePosition = 0;
 	private byte[] mReuseOrderArray = null;
+	
+	private boolean mSampleWrapped = false;
+	private boolean mOrderWrapped = false;
 	
 	public static ScopeCacheSampleSaveInstance getInstance()
 	{
@@ -63,6 +68,8 @@
 		mOrderSampleArrayIndex = 0;
 		mOrderSamplePosition = 0;
 		mReuseOrderArray = null;
+		mSampleWrapped = false;
+		mOrderWrapped = false;
 	}
 	
 	/**
@@ -85,6 +92,38 @@
 			mReuseOrderArray = new byte[EVERY_READ_FRAME_ORDER_BYTE_SIZE];
 		}
 		return mReuseOrderArray;
+	}
+	
+	/**
+	 * Number of whole frames the sized lists hold before the write cursors wrap to chunk 0 and
+	 * begin overwriting the oldest frames, taken as the smaller of the two lists; 0 before the
+	 * first setSaveDataCacheLength.
+	 */
+	public int getSaveCacheFrameCapacity()
+	{
+		synchronized (initObj) 
+		{
+			if (cacheSampleList == null || cacheMaxMinOrder == null)
+			{
+				return 0;
+			}
+			int sampleFrames = cacheSampleList.size() * (EVERY_ADMEASURE_SAMPLE_BYTE_ARRY_SIZE / EVERY_READ_FRAME_SAMPLE_BYTE_SIZE);
+			int orderFrames = cacheMaxMinOrder.size() * (EVERY_ADMEASURE_ORDER_BYTE_ARRY_SIZE / EVERY_READ_FRAME_ORDER_BYTE_SIZE);
+			return Math.min(sampleFrames, orderFrames);
+		}
+	}
+	
+	/**
+	 * True once either write cursor has wrapped past the last chunk since the last
+	 * setSaveDataCacheLength or resetSaveCache, so records made before the wrap may now read back
+	 * newer frames.
+	 */
+	public boolean hasSaveCacheWrapped()
+	{
+		synchronized (initObj) 
+		{
+			return mSampleWrapped || mOrderWrapped;
+		}
 	}
 	
 	/**
@@ -178,12 +217,14 @@
 			mSaveSamplePosition = 0;
 			mOrderSampleArrayIndex = 0;
 			mOrderSamplePosition = 0;
-		}
-	}
-	
-	/**
-	 * Only the cursors move and chunk contents stay, so the next add overwrites from chunk 0,
-	 * offset 0.
+			mSampleWrapped = false;
+			mOrderWrapped = false;
+		}
+	}
+	
+	/**
+	 * Only the cursors move and the wrapped state clears while chunk contents stay, so the next add
+	 * overwrites from chunk 0, offset 0.
 	 */
 	public void resetSaveCache()
 	{
@@ -193,13 +234,16 @@
 			mSaveSamplePosition = 0;
 			mOrderSampleArrayIndex = 0;
 			mOrderSamplePosition = 0;
+			mSampleWrapped = false;
+			mOrderWrapped = false;
 		}
 	}
 	
 	/**
 	 * Appends the current contents of both reusable buffers and records their locations, writing
 	 * nothing when either record is null. Both buffers must already exist and the lists must have
-	 * been sized.
+	 * been sized. Past the last chunk the cursors wrap to chunk 0, so once the sized span is full
+	 * each add overwrites the oldest frame instead of failing.
 	 */
 	public void addScopeSampleDataCache(ScopeCacheInfo sampleCacheInfo, ScopeCacheInfo orderCacheInfo)
 	{
@@ -207,14 +251,19 @@
 		{
 			if (sampleCacheInfo != null && orderCacheInfo != null)
 			{
-				// Edge trace: after 1024 frames the cursor is at 1048576, so the next frame gets
-				// thisSave 0 and nextSave 1024; nothing goes into the old chunk, and the record
-				// starts at offset 1048576 of it.
+				// Edge trace: after 1024 frames the cursor is at 1048576, so before the next frame
+				// it moves to offset 0 of the next chunk, or of chunk 0 after the last one; no
+				// record starts at the very end of a chunk, and a single-chunk list keeps working.
 				int size = mReuseSaveSampleByteArray.length;
 				{
+					if (mSaveSamplePosition >= EVERY_ADMEASURE_SAMPLE_BYTE_ARRY_SIZE)
+					{
+						mSaveSampleArrayIndex = nextSampleArrayIndex(mSaveSampleArrayIndex);
+						mSaveSamplePosition = 0;
+					}
 					// Uses > rather than >=, so a frame ending exactly on the chunk edge stays
-					// in this chunk. The next chunk must exist, and the frame must not be
-					// longer than one chunk.
+					// in this chunk. The tail goes into the next chunk, or into chunk 0 after the
+					// last one, and the frame must not be longer than one chunk.
 					if (mSaveSamplePosition+size > EVERY_ADMEASURE_SAMPLE_BYTE_ARRY_SIZE)
 					{
 						int thisSave = EVERY_ADMEASURE_SAMPLE_BYTE_ARRY_SIZE - mSaveSamplePosition;
@@ -223,13 +272,14 @@
 						byte[] cache = cacheSampleList.get(mSaveSampleArrayIndex);
 						System.arraycopy(mReuseSaveSampleByteArray, 0, cache, mSaveSamplePosition, thisSave);
 						
-						cache = cacheSampleList.get(mSaveSampleArrayIndex+1);
+						short nextIndex = nextSampleArrayIndex(mSaveSampleArrayIndex);
+						cache = cacheSampleList.get(nextIndex);
 						System.arraycopy(mReuseSaveSampleByteArray, thisSave, cache, 0, nextSave);
 						// Here the end position is the byte count written into the second chunk;
 						// in the single-chunk branch it is start plus size, so both mark one past
 						// the last byte.
-						sampleCacheInfo.setScopeCacheInfo(mSaveSampleArrayIndex, mSaveSamplePosition, (short)(mSaveSampleArrayIndex+1), nextSave,size);
-						mSaveSampleArrayIndex++;
+						sampleCacheInfo.setScopeCacheInfo(mSaveSampleArrayIndex, mSaveSamplePosition, nextIndex, nextSave,size);
+						mSaveSampleArrayIndex = nextIndex;
 						mSaveSamplePosition = nextSave;
 					}
 					else
@@ -243,6 +293,11 @@
 				
 				size = mReuseOrderArray.length;
 				{
+					if (mOrderSamplePosition >= EVERY_ADMEASURE_ORDER_BYTE_ARRY_SIZE)
+					{
+						mOrderSampleArrayIndex = nextOrderArrayIndex(mOrderSampleArrayIndex);
+						mOrderSamplePosition = 0;
+					}
 					if (mOrderSamplePosition+size > EVERY_ADMEASURE_ORDER_BYTE_ARRY_SIZE)
 					{
 						int thisSave = EVERY_ADMEASURE_ORDER_BYTE_ARRY_SIZE - mOrderSamplePosition;
@@ -251,10 +306,11 @@
 						byte[] cache = cacheMaxMinOrder.get(mOrderSampleArrayIndex);
 						System.arraycopy(mReuseOrderArray, 0, cache, mOrderSamplePosition, thisSave);
 						
-						cache = cacheMaxMinOrder.get(mOrderSampleArrayIndex+1);
+						short nextIndex = nextOrderArrayIndex(mOrderSampleArrayIndex);
+						cache = cacheMaxMinOrder.get(nextIndex);
 						System.arraycopy(mReuseOrderArray, thisSave, cache, 0, nextSave);
-						orderCacheInfo.setScopeCacheInfo(mOrderSampleArrayIndex, mOrderSamplePosition, (short)(mOrderSampleArrayIndex+1), nextSave,size);
-						mOrderSampleArrayIndex++;
+						orderCacheInfo.setScopeCacheInfo(mOrderSampleArrayIndex, mOrderSamplePosition, nextIndex, nextSave,size);
+						mOrderSampleArrayIndex = nextIndex;
 						mOrderSamplePosition = nextSave;
 					}
 					else
@@ -271,6 +327,34 @@
 	}
 	
 	/**
+	 * Index of the chunk after the given one in the sample list, or 0 after the last chunk, which
+	 * marks the sample cache as wrapped. Called only while holding initObj.
+	 */
+	private short nextSampleArrayIndex(short index)
+	{
+		if (index + 1 < cacheSampleList.size())
+		{
+			return (short)(index + 1);
+		}
+		mSampleWrapped = true;
+		return 0;
+	}
+	
+	/**
+	 * Index of the chunk after the given one in the order list, or 0 after the last chunk, which
+	 * marks the order cache as wrapped. Called only while holding initObj.
+	 */
+	private short nextOrderArrayIndex(short index)
+	{
+		if (index + 1 < cacheMaxMinOrder.size())
+		{
+			return (short)(index + 1);
+		}
+		mOrderWrapped = true;
+		return 0;
+	}
+	
+	/**
 	 * Copies one sample frame back by its record and returns false, copying nothing, when the
 	 * target is null or its length differs from the recorded length; the record itself must not be
 	 * null.
@@ -281,7 +365,9 @@
 		{
 			if (readByteArray != null && readByteArray.length == info.getScopeDataLength())
 			{
-				if (info.getStartArrayIndex() != info.getEndArrayIndex())
+				// A frame straddles two chunks when it runs past the end of its start chunk; this
+				// also covers a one-chunk ring, where the tail wrapped into the same chunk.
+				if (info.getStartArrayPosition() + info.getScopeDataLength() > EVERY_ADMEASURE_SAMPLE_BYTE_ARRY_SIZE)
 				{
 					byte[] bytes = cacheSampleList.get(info.getStartArrayIndex());
 					// Bytes left in the start chunk after the start offset; this is zero for a
@@ -314,7 +400,7 @@
 		{
 			if (readByteArray != null && readByteArray.length == info.getScopeDataLength())
 			{
-				if (info.getStartArrayIndex() != info.getEndArrayIndex())
+				if (info.getStartArrayPosition() + info.getScopeDataLength() > EVERY_ADMEASURE_ORDER_BYTE_ARRY_SIZE)
 				{
 					byte[] bytes = cacheMaxMinOrder.get(info.getStartArrayIndex());
 					int size = EVERY_ADMEASURE_ORDER_BYTE_ARRY_SIZE - info.getStartArrayPosition();
